Opening chat storage for a user is not safe when several threads do it at once. `H` reads the shared database map without holding the lock that guards its writes. A call for one user can therefore overlap the creation of another user's database and fail with "DB not created", even though the first user's database exists. Concurrent calls for the same or different user ids should each get the right database, one instance per id, and that error should no longer arise. Database file names, the migration fallback and the callback must stay as they are.

`H` finds a user's database in `ChatDatabase.p`, a map keyed by user id that is shared beyond this factory instance. It touches that map at several points. There is an outer `containsKey`, then a second `containsKey` and a write inside `synchronized(ChatDatabase)`, and finally a read of `ChatDatabase.p[id]` after the monitor has been released. The write is guarded, but the outer check and the last read are not.

That is double-checked locking applied to a map, and it only works if the map itself tolerates reads during a write. I infer that `p` is probably an ordinary mutable map, because the code takes a monitor around the write at all, but its declaration still has to be checked. With an ordinary hash map, inserting one key can resize the table that holds every key. A reader without the monitor can then look into a half-moved table, and it has no guarantee of seeing recent writes either.

Take id 42, whose database is already in the map, while another thread calls `H` for id 43. Under the present lines the first thread sees `containsKey("42")` return true and skips the synchronized block. It then evaluates `ChatDatabase.p["42"]` while the other thread is storing the entry for 43. If that store moves the table, the read can return null, and the elvis branch throws `IllegalStateException("DB not created")` for a database that does exist. The same interleaving could also make the outer `containsKey` miss the key. That case is harmless, since the thread goes on to take the monitor and checks again.

So the weak point is that the result comes from a second, unguarded lookup rather than from the guarded section. Even if `p` turns out to be a concurrent map, the check and the later read are two separate operations, and an entry that goes away between them produces the same exception. Whether anything ever takes entries out of `p` is something I still have to check, but a single lookup makes the question irrelevant for this method.

I want the monitor to cover the whole decision: read the entry, return it if present, otherwise build the database, store it and return that same instance. I put this in a private function, `databaseFor`, which yields the database directly from the synchronized block. `H` then has nothing left to look up afterwards. The Room setup goes into `buildDatabase`, so that the locked section stays short enough to see at a glance that every access to `p` is inside it.

With the new lines, the thread asking for 42 waits until the thread storing 43 leaves the monitor, then reads `p["42"]`, gets the cached instance and returns it. For an id that is not yet stored, say 7, requested by two threads together, the first one finds null, builds, stores and returns the new instance. The second enters the monitor afterwards, finds that instance and returns it. Both callers hold the same object, and `buildDatabase` runs once for id 7.

One alternative is to keep the outer check as a fast path and only move the final read under the monitor. That removes the exception in the example, but it still leaves an unguarded read of a map that another thread may be changing, so I would be relying on how the map happens to behave. Another alternative is to turn `p` into a concurrent map, but that belongs to `ChatDatabase`, and other code may depend on its current type. Holding the monitor that this method already uses for writes solves the problem here without touching that class.

The cost is that every call now takes the monitor, including calls for a cached id, and such a call can wait while another user's builder runs. I accept that. The method is meant to set up storage for a user, so it is probably called rarely, and Room's `build()` creates the database object without opening the file, which happens on first access. An uncontended monitor is cheap next to the coroutine scope that `H` creates on each call anyway.

Failure behaviour deserves a look. If `builder.build()` throws, nothing has been stored, the exception leaves the synchronized block and releases the monitor, and the next call for that id tries again, just as today. The explicit "DB not created" exception has no remaining purpose, because `databaseFor` returns either a non-null cached value or the instance it has just built. There is one small difference: a key that is present with a null value makes the present code throw, while the new code builds a database and stores it under that key.

The way a database is configured must not shift, because saved data depends on it. `buildDatabase` keeps the application context, the file name with the id as its suffix, `fallbackToDestructiveMigration()` and the same callback, in the same order. Existing users therefore open the files they already have. The monitor object also stays `ChatDatabase`, so any other code that locks on it for the same map still excludes this method. Code elsewhere that touches `p` without that monitor would still be a gap, and that has to be checked separately.

A test should release many threads at once through a latch, some calling `H` with one shared id and others with distinct ids, and assert that no call throws. It should then assert that `ChatDatabase.p` holds one entry per id, and that a later call for an id leaves the same instance in place. The race depends on timing, so such a test can pass by luck against the present lines. The sequential assertions on reuse and on separate databases for separate ids are the ones that give a firm result on every run.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user chat storage pieces for the Stream chat library. H opens or reuses a Room
- * ChatDatabase keyed by the user id and wraps it, with the user, a coroutine scope and the clock,
- * in me0.a_2. Q assembles wd0.a_2 from xd0 objects that share one repository set and the state
- * from t_2.b(). The now clock defaults to the system time in milliseconds.
+ * ChatDatabase keyed by the user id, with lookup and creation under one lock, and wraps it, with
+ * the user, a coroutine scope and the clock, in me0.a_2. Q assembles wd0.a_2 from xd0 objects that
+ * share one repository set and the state from t_2.b(). The now clock defaults to the system time
+ * in milliseconds.
  */
 package chat.offline
 
@@ -24,6 +25,8 @@
     // Each method reads value from this holder before logging under the tag given here.
     private val lazyLogger = c_2.Y(this, "Chat:OfflinePluginFactory")
 
+    // May run on several threads at once, for the same or for different users; databaseFor
+    // serialises the access to the shared database map.
     override fun H(user: User): na0.b_2 {
         val logger = lazyLogger.value
         val validator = logger.c
@@ -33,38 +36,29 @@
         if (validator.c(priority, logger.a)) {
             logger.b.a(priority, logger.a, "[createRepositoryFactory] user.id: '${user.id}'", null)
         }
-        val context = appContext
-        val id = user.id
-        // One database per user id, created on first use and cached.
-        if (!ChatDatabase.p.containsKey(id)) {
-            synchronized(ChatDatabase) {
-                // Re-checked under the lock because another thread may have added this id after
-                // the outer check but before this thread took the monitor; without it a second
-                // database could be built for the same user.
-                if (ChatDatabase.p.containsKey(id)) return@synchronized
-                val applicationContext = context.applicationContext
-                // The file name embeds the user id, so each user gets a separate database file;
-                // for example, id 42 maps to stream_chat_database_42.
-                val builder = Room.databaseBuilder(
-                        applicationContext,
-                        ChatDatabase::class.java,
-                        "stream_chat_database_$id"
-                )
-                // Room drops and recreates the tables when no migration matches a schema version
-                // change, so stored data is lost instead of the build failing.
-                builder.fallbackToDestructiveMigration()
-                builder.addCallback(io.getstream.chat.android.offline.repository.database.internal.a_2())
-                val database = builder.build()
-                ChatDatabase.p[id] = database
-            }
-        }
-        // Throws if the map still holds no entry for this id after the creation step.
-        val database = ChatDatabase.p[id] ?: throw IllegalStateException("DB not created")
+        val database = databaseFor(user.id)
         // SupervisorJob takes it as its parent, so one failing child of this scope does not cancel
         // its sibling jobs.
         val scope = t_2.b().v { SupervisorJob(it) }
         return me0.a_2(database, user, scope, now)
     }
+
+    // Returns the one database for this user id, created on first use and cached. Every read and
+    // write of ChatDatabase.p here happens while holding the ChatDatabase monitor: a read outside
+    // it could overlap a write for another user id and miss an entry that is already stored.
+    private fun databaseFor(id: String): ChatDatabase =
+            synchronized(ChatDatabase) {
+                val cached = ChatDatabase.p[id]
+                if (cached != null) {
+                    cached
+                } else {
+                    // Stored before the monitor is released, so another thread asking for the same
+                    // id finds this instance instead of building a second one.
+                    val created = buildDatabase(id)
+                    ChatDatabase.p[id] = created
+                    created
+                }
+            }
 
     override fun Q(user: User): pa0.c_2 {
         val logger = lazyLogger.value
@@ -106,4 +100,20 @@
 
     // Returns null for every requested class.
     override fun <T : Any> V(klass: KClass<T>): T? = null
+
+    // Only builds the database; databaseFor calls this under the lock and stores the result.
+    private fun buildDatabase(id: String): ChatDatabase {
+        // The file name embeds the user id, so each user gets a separate database file;
+        // for example, id 42 maps to stream_chat_database_42.
+        val builder = Room.databaseBuilder(
+                appContext.applicationContext,
+                ChatDatabase::class.java,
+                "stream_chat_database_$id"
+        )
+        // Room drops and recreates the tables when no migration matches a schema version
+        // change, so stored data is lost instead of the build failing.
+        builder.fallbackToDestructiveMigration()
+        builder.addCallback(io.getstream.chat.android.offline.repository.database.internal.a_2())
+        return builder.build()
+    }
 }
